The help request detail screen gives the user nothing to go on when loading goes wrong. If the request fails, the error callback does nothing, so the page stays on its layout defaults with no message and no way to try again short of leaving and reopening it. If the server returns no data, the page looks the same, as if it were still loading. A request with no pictures or no address still shows an empty picture grid or a blank address line. The page should say when loading failed and let the user retry with a tap. It should say when the request no longer exists, and it should hide sections the request has no data for.

Right now the fragment reads the "welfaresid" argument in initView and calls getHelpDetail once. That method posts a welfaresdetail command. All of its rendering lives inside the anonymous SpotsCallBack's onSuccess: it reads the DataObjectBean, returns early if it is null, and otherwise writes the icon, name, view count, time, content and address into the bound views. For the pictures it builds an ImageInfo list and gives it to gvPic, but only when bean.images is not null. The onError override has an empty body.

That empty body is the main gap. If the server answers with an error, the callback swallows it. The user sees the layout exactly as it was inflated: no name, no text, no hint that anything went wrong. getHelpDetail runs only from initView, so nothing on the page can start a second attempt. The only way to recover is to back out and have GyqzFra open the fragment again through ActivitySwitcher.startFragment.

The null-dataobject branch has the same problem with a different cause. The comment says such a response leaves every view as the layout defined it. For a request that has been removed, the user then gets an empty page that looks no different from a failed load. A retry would not help here, because the server would give the same answer, so this case needs its own message and no retry.

The third weakness is in the parts that are filled. tvAddress.setText(bean.address) runs whatever the value is, so an empty address leaves a blank line in the layout. The picture grid is skipped only for a null images array. For an empty array the loop adds nothing and gvPic.setAdapter is still called with an empty list, so the grid stays visible with nothing in it. In neither case does the code look at visibility.

My plan is to take the rendering out of the callback and put it into two fragment methods. One writes a loaded bean into the views. The other puts the page into a failure state with a message and, when it makes sense, a retry. The callback then only decides which one to call. onSuccess calls the failure method with "该求助不存在或已被删除" and no retry when the bean is null, and the detail method otherwise. onError calls the failure method with "加载失败，点击重试" and retry enabled. Keeping the logic out of the anonymous class also makes it easier to read than a growing onSuccess would be.

Where should the failure message and the retry go? The fragment binds only the seven views, and I don't want to rely on new layout ids that the layout may not have. tvContent is the natural place. It is the large text area of the page, and on failure it has nothing else to show. So the failure method sets the message as tvContent's text. When retry is wanted, it also gives tvContent an anonymous View.OnClickListener that calls getHelpDetail again. I use an anonymous class rather than a lambda to match the SpotsCallBack already in the file and to avoid assuming a language level. A toast plus a button somewhere else would be more conventional, but it needs views I don't have.

The retry listener clears itself before it sends the new request. It calls setOnClickListener(null) and setClickable(false). A second tap while the spots dialog is up then cannot send a duplicate request. If that attempt fails too, onError puts the listener back. I thought about a loading flag instead, but it would stay set forever if some failure path of SpotsCallBack reached neither onSuccess nor onError. Clearing the listener has no such risk. The detail method clears it as well, because a successful retry must not leave tvContent tappable. setOnClickListener(null) alone would leave the view clickable, so I reset both.

In the failure state I also hide gvPic and tvAddress. A half-filled page with a grid frame and an address line next to an error message would be confusing. The detail method makes them visible again whenever it has content for them. So after a failed attempt followed by a good retry, the page ends up the same as after a first-time success.

For the address, the detail method checks TextUtils.isEmpty(bean.address). It hides tvAddress when the address is null or empty. Otherwise it makes the view visible and sets the text. setText already accepted bean.address, so it is a CharSequence, and TextUtils.isEmpty takes it directly. For the pictures, I build the ImageInfo list first, with the loop running only when bean.images is not null, and then branch on imageInfo.isEmpty(). An empty list means gvPic becomes GONE. Otherwise it becomes VISIBLE and gets the NineGridViewClickAdapter as before. The for-each over bean.images is unchanged, so it works whether images is an array or a list. The thumbnail and big image URLs are still the same string, in the server's order.

The rest of the rendering does not change: the Picasso call with the 50dp size from DisplayUtil, the username, the looknum followed by "人浏览", the time and the content. A normal response with an address and three pictures shows exactly what it shows today. The request parameters also stay the same: cmd, the optional uid, and welfaresid. So does getTitleName, so the server protocol and the title are unaffected. Two new imports are needed, android.text.TextUtils and android.view.View, both from the platform.

Two examples. Suppose the server returns an error with code 500. Today onError runs, does nothing, and the page stays blank. With the change, tvContent reads "加载失败，点击重试", the grid and address are hidden, and tapping the text sends welfaresdetail again with the same welfaresid. Now take a response whose bean has address "" and images as an empty array. Today tvAddress is set to empty text but stays in the layout, and gvPic gets an adapter over an empty list and stays visible. With the change both are GONE, and the name, time, view count and content show as before.

A few comments have to follow the new behaviour. The header comment says the response callback copies the bean into the views. It now has to say that empty sections are hidden and failures are shown with a retry. The class Javadoc gets one sentence about the tap-to-retry state. The comment claiming that a missing dataobject leaves the layout untouched is now false, so it gets replaced with the reason no retry is offered. The comment saying a null images array leaves the grid without an adapter set here is still true, but the grid is now also hidden, so I reword it.

One edge case I leave alone: a callback that arrives after the views are unbound. That problem exists today in onSuccess and is not about this feature. Another: a missing "welfaresid" argument is still not checked in initView, as before, since GyqzFra's bundle is meant to supply it.

A test should cover four things. onError puts the failure text into tvContent, hides the grid and address, and makes tvContent clickable. A tap sends exactly one new request and clears the listener. A null dataobject shows the deleted message with tvContent not clickable. A bean with an empty address and an empty or null images array ends with tvAddress and gvPic GONE, while a full bean ends with both VISIBLE, the adapter set, and tvContent not clickable.

@@ -1,12 +1,16 @@
 /*
  * Loads one help request and writes it into the fragment's bound views. rootLayout names
  * fra_help_detail, and initView reads the "welfaresid" argument and starts getHelpDetail.
- * getHelpDetail posts a welfaresdetail command, and the response callback copies the returned
- * DataObjectBean into the views. userId, mOkHttpHelper and mContext are inherited from
+ * getHelpDetail posts a welfaresdetail command. showDetail copies the returned DataObjectBean
+ * into the views and hides the address and picture sections when they are empty; showLoadFailed
+ * puts a message into the content area when nothing could be loaded and, after an error, lets a
+ * tap on it send the request again. userId, mOkHttpHelper and mContext are inherited from
  * CachableFrg.
  */
 package lxkj.com.yugong.ui.fragment.help;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,8 @@
  * 公益求助详情
  * <p>
  * Shows one help request, named by the "welfaresid" argument: who posted it, when, how often it
- * was viewed, its text, pictures and address.
+ * was viewed, its text, pictures and address. When loading fails, the text area says so and a tap
+ * on it tries again.
  */
 public class HelpDetailFra extends CachableFrg {
     @BindView(R.id.ivUsericon)
@@ -84,39 +89,87 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 DataObjectBean bean = resultBean.getDataobject();
-                // A response without a dataobject leaves every view as the layout defined it.
+                // A response without a dataobject means the request is gone; asking again would
+                // give the same answer, so no retry is offered.
                 if (bean == null) {
+                    showLoadFailed("该求助不存在或已被删除", false);
                     return;
                 }
-                PicassoUtil.setImag(mContext, bean.usericon, ivUsericon, DisplayUtil.dip2px(mContext, 50), DisplayUtil.dip2px(mContext, 50));
-                tvUsername.setText(bean.username);
-                // looknum is followed by "人浏览", so 35 becomes "35人浏览".
-                tvLooknum.setText(bean.looknum + "人浏览");
-                tvTime.setText(bean.time);
-                tvContent.setText(bean.content);
-                tvAddress.setText(bean.address);
-
-                // The same URL is used for the thumbnail and the full-size picture.
-                if (bean.images != null) {
-                    // One ImageInfo is built per URL, in the server's order, so the grid shows the
-                    // pictures in that order. A null images array leaves the grid without an
-                    // adapter set here.
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    for (String image : bean.images) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(image);
-                        info.setBigImageUrl(image);
-                        imageInfo.add(info);
-                    }
-                    gvPic.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
-                }
+                showDetail(bean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Writes a loaded request into the views. The address and picture sections are hidden when
+     * the server leaves them empty, so no blank line or empty grid is shown.
+     */
+    private void showDetail(DataObjectBean bean) {
+        // Leave the failure state of an earlier attempt.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+
+        PicassoUtil.setImag(mContext, bean.usericon, ivUsericon, DisplayUtil.dip2px(mContext, 50), DisplayUtil.dip2px(mContext, 50));
+        tvUsername.setText(bean.username);
+        // looknum is followed by "人浏览", so 35 becomes "35人浏览".
+        tvLooknum.setText(bean.looknum + "人浏览");
+        tvTime.setText(bean.time);
+        tvContent.setText(bean.content);
+
+        if (TextUtils.isEmpty(bean.address)) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(bean.address);
+        }
+
+        // The same URL is used for the thumbnail and the full-size picture. One ImageInfo is built
+        // per URL, in the server's order, so the grid shows the pictures in that order. A null or
+        // empty images array hides the grid.
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (bean.images != null) {
+            for (String image : bean.images) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(image);
+                info.setBigImageUrl(image);
+                imageInfo.add(info);
+            }
+        }
+        if (imageInfo.isEmpty()) {
+            gvPic.setVisibility(View.GONE);
+        } else {
+            gvPic.setVisibility(View.VISIBLE);
+            gvPic.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
+        }
+    }
+
+    /**
+     * Shows message in the content area and hides the picture and address sections. With retry,
+     * a tap on the message sends the detail request again; the listener is cleared first so a
+     * second tap cannot send it twice.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        gvPic.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        tvContent.setText(message);
+        if (retry) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                    getHelpDetail();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
     }
 
     @Override
